The image preview page treats every string in its "url" argument the same way. Local photos, such as ones still on the device, go through the same generic loader path as remote images. The local branch is a verbatim copy of the remote one. The fragment's own bitmap cleanup in onDestroy never has anything to release.

Local images should be read straight from the file each time the page is shown, scaled down to roughly screen size so large camera photos do not use excessive memory, and freed when the page's view goes away. A `file://` prefix should be accepted. Anything that cannot be read as a local file should still load exactly as it does today.

Right now loadImage checks whether url contains "http" and then does the same thing in both branches: it hands the string to Glide with the activity and targets the image view. The split is a leftover with no effect. The fragment also holds a `bitmap` field, and onDestroy recycles it when it is non-null and not yet recycled. Nothing in the visible lines ever assigns that field, so the cleanup is dead code. The code reads as if local images were meant to be decoded by the fragment itself, and that was never finished.

That matters most for local files. A generic loader keys its caches by the model string. If a file at the same path is rewritten, for example a reused temporary photo path, a cached result can show stale content. Decoding the file ourselves reads whatever is on disk at the moment the view is built. It also gives the fragment explicit control over the memory of that one large image instead of leaving it to shared caches.

My plan is to keep the "http" test exactly as it is, so remote images and everything that matches it behave as before. The local branch becomes real. First I drop an optional `file://` prefix, then try a sampled decode of the file. If the result is non-null it goes into `bitmap` and onto the image view with setImageBitmap. If the file does not exist, is not a regular file, or BitmapFactory cannot read its bounds or pixels, I fall back to the Glide call the branch makes today. Strings such as `content://` URIs or resource paths therefore still load the way they do now.

The decode is the usual two-pass approach. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is zero or less, the file is not a decodable image and I return null. Then I compute a power-of-two inSampleSize against the display metrics and decode for real. I compare long side to long side and short side to short side rather than width to width. A landscape photo on a portrait screen would otherwise rarely be sampled, because its height would rarely reach the screen height. The loop keeps doubling the sample size while both halved sides still reach the requested sides, so the result never drops below screen size on either axis. A guard returns 1 when the metrics report a non-positive size. Without it, a zero request would keep the loop condition true until the sample size overflowed.

Two examples. A 4000 by 3000 photo on a 1080 by 1920 display goes to Glide today. With the new code, imageLong is 4000 and reqLong 1920, imageShort 3000 and reqShort 1080. 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the sample size becomes 2. The next step needs 4000/4 = 1000 ≥ 1920, which fails. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes in ARGB_8888 instead of 48,000,000 for the full image. A url of "https://…/a.jpg" contains "http" and takes exactly the same Glide call as before.

The lifecycle needs care. A pager can destroy a fragment's view and later call onCreateView again on the same instance. In that case loadImage would overwrite `bitmap` and leak the old one, so I release any held bitmap before decoding. I also release it in a new onDestroyView, because the view that displayed it is gone by then. onDestroy keeps its job through a shared helper that recycles only a non-null, unrecycled bitmap. The helper keeps the existing debug log line and always leaves the field null. A second call after onDestroyView is then a harmless no-op, which matches the original null check.

A few edges stay as they are. A local path that happens to contain "http", such as a directory named http_cache, still goes to Glide, because the branch test does not change. An empty or missing url still skips loading entirely, since the TextUtils.isEmpty check sits above the branch. The decode runs on the main thread inside onCreateView. That is a trade-off, but with sampling the pixel work is bounded by roughly screen size, and the preview already builds its view synchronously.

The header comment currently says the string is passed to Glide and describes onDestroy as the only release point. Both statements become incomplete, so I rewrite it to describe the local branch, the fallback, and the release on view destruction. New imports are BitmapFactory, DisplayMetrics and java.io.File. The adapter builds the fragment with its no-argument constructor and passes the url through arguments, and none of that changes.

A test should pin down the sample-size calculation for a few cases: the 4000 by 3000 on 1080 by 1920 case giving 2, an image smaller than the screen giving 1, and a zero-sized display giving 1. It should also check that a `file://` path and a plain absolute path to the same file decode identically, and that a nonexistent path falls through to Glide. Finally it should cover recreating the view on the same fragment instance, so that the first bitmap is recycled before the second is assigned.

@@ -1,14 +1,19 @@
 /*
  * Shows one image for preview. onCreate reads the "url" argument, and onCreateView inflates the
- * layout and passes that string to Glide for the image view inside it. onCreate runs before
- * onCreateView, so url is already set when loadImage reads it. onDestroy recycles the bitmap field
- * only if it holds a bitmap that has not been recycled yet.
+ * layout and loads that image into the image view inside it. Strings containing "http" go to
+ * Glide; anything else is treated as a local path (an optional file:// prefix is dropped) and is
+ * decoded here, sampled down to roughly screen size, with Glide as the fallback when the file is
+ * missing or cannot be decoded. onCreate runs before onCreateView, so url is already set when
+ * loadImage reads it. The decoded bitmap is recycled when the view is destroyed and, if still
+ * held, in onDestroy; only a bitmap that has not been recycled yet is recycled.
  */
 package com.garnevel.houseloan.agent.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 import com.garnevel.houseloan.agent.R;
 import com.garnevel.houseloan.agent.common.BaseFragment;
 import com.garnevel.houseloan.agent.log.LogUtil;
+
+import java.io.File;
 
 /**
  *  图片预览加载页面
@@ -62,19 +69,71 @@
             if (url.contains("http")) {
                 Glide.with(getActivity()).load(url).into(imageView);
             } else {
-                Glide.with(getActivity()).load(url).into(imageView);
+                releaseBitmap();
+                String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
+                bitmap = decodeLocalBitmap(path);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    Glide.with(getActivity()).load(url).into(imageView);
+                }
             }
         }
+    }
+
+    /**
+     * 按屏幕尺寸采样解码本地图片; 文件不存在或无法解码时返回 null
+     */
+    private Bitmap decodeLocalBitmap(String path) {
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        if (reqShort <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int inSampleSize = 1;
+        while (imageLong / (inSampleSize * 2) >= reqLong && imageShort / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseBitmap();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseBitmap();
+    }
+
+    private void releaseBitmap() {
         if (bitmap != null && !bitmap.isRecycled()) {
             LogUtil.debug("", "释放Bitmap");
             bitmap.recycle();
-            bitmap = null;
         }
+        bitmap = null;
     }
 
     @Override
